The home detail screen closes itself whenever a room load fails, even when it already shows good rooms and only a background refresh went wrong. Deleting a home also makes the screen ask for the rooms of the home that has just gone, so a successful delete can end in an error message. Keep the screen open with its last known rooms when a later refresh fails, still showing the message, and close it only when the first load fails. After a delete, request no rooms and report no room errors. Tapping the room row without up-to-date rooms should fetch them, with the list opening on the next tap.

The screen treats every room request as if it were the first one. onRoomsError dismisses the progress dialog, shows the message and calls finish(), and its own comment says this includes reloads triggered by events. That is sensible when nothing has arrived yet, because there is no count to show and no list to pass on. It is wrong once showRooms has filled the list, because a short network failure then throws the user out of a screen that was working.

The event path makes this easy to reach. onEventMainThread sends a room request for any BrimeDexEventValue, and the class comment says the success callbacks post that event and that this screen receives its own post. So a home showing "3" that is renamed successfully goes straight into a reload. If that reload fails, the present code shows the error and closes the screen, which looks as though the rename went wrong. With the change the message still appears, but the count stays "3" and the screen stays open.

Deleting has a related problem. onSaveSuccess posts the event and only then calls finish(). The subscriber carries a plain @Subscribe, and EventBus delivers in the posting thread by default, so onEventMainThread runs inside the post call, before the screen has begun to close. It therefore requests rooms for a home that the server has just removed. The answer is probably an error, and whether it reaches this screen depends on how the presenter handles a closing view, which I still have to check. Either way the request has no purpose.

I want the screen to remember two things about its rooms, and one about the home. roomsLoaded says that at least one answer has come in, and it decides whether a failure closes the screen. roomsStale says that the list cannot be trusted, either because nothing has loaded or because the latest failure has not been followed by a success. homeDeleted says that the home is gone. showRooms sets the first and clears the second, so a good answer always puts the screen back into its normal state.

Testing whether rooms is empty would be a tempting shortcut for roomsLoaded, but it gives the wrong answer for a home with no rooms. For such a home showRooms runs normally and the count reads "0", which is a valid state. A failed refresh afterwards should leave that "0" in place, just as it leaves a "3". Only an explicit record of a received answer separates an empty home from one whose rooms never arrived.

For the delete, swapping the order so that finish() comes before the post would not help. finish() only starts the closing, and the screen remains registered until it is destroyed, so it would still receive the event. Unregistering early inside onSaveSuccess would work, but it would add a second place that manages the subscription, which the comment in initView pairs with onDestroy. Setting homeDeleted before the post is smaller and leaves the order of post and finish alone, so the home list is still told to refresh while this screen closes.

A room request may also already be on its way when the delete succeeds. Skipping the event does nothing for that one, so onRoomsError has to look at homeDeleted as well. It still dismisses the dialog, then returns without a message, since the screen is already closing and a room error about a deleted home only confuses. A late success needs no special treatment: showRooms refills the list and sets the text, as it does for any answer.

Keeping the screen open after a failure creates a new question: what the room row should do with a list that may be out of date. It passes rooms to WiseRoomListActivity as an extra, so old entries would travel on to the next screen. The same row already has a gap today: if it can be tapped before the first answer, for example because the dialog was dismissed by hand, it hands over the empty starting list and a home with three rooms looks as if it had none.

Both cases meet in roomsStale, so the row checks it first. When it is set, the row shows the progress dialog and requests the rooms again instead of opening the list. Both callbacks dismiss the dialog, so it cannot hang after an answer. The list opens on the next tap once showRooms has cleared the flag. I considered opening it automatically when the answer arrives, but that could bring the room list up over whatever the user has moved to in the meantime, and it would need another piece of pending state.

I set roomsStale only on failure and not whenever a refresh starts. Otherwise a tap shortly after a rename would need a second tap even though nothing has gone wrong. While a refresh is merely under way, the row keeps opening the list it holds, as it does now. The row and the event handler then send the same request, so a small private loadRooms() holds it, and the row shows the dialog itself because the event refresh is silent and should stay that way.

Three comments stop being true and have to follow: the class comment about the screen reloading on its own post, the note in initView that any event reloads the rooms, and the one in onRoomsError that any room-load failure closes the screen. Nothing outside needs to change. The injector and the view binding rely on the class, onClick and the two text fields, and all of those keep their names and visibility, while the new state and the helper are private.

A test should pin down the sequences, since each callback on its own looks harmless. A first onRoomsError finishes the screen; showRooms with three rooms followed by onRoomsError does not, and the count still reads "3". The same pair with a null list leaves "0" and an open screen. After onSaveSuccess no further loadRooms call reaches the presenter, and a later onRoomsError shows no message. A tap on the room row after a failed refresh sends one request and starts no activity, and a tap after the next showRooms starts it.

@@ -4,8 +4,9 @@
  * presenter request. A rename goes through WiseAddRoomItemActivity (request code 111) and then
  * mPresenter.deleteRoom with the new name. A delete goes through a confirm dialog and then
  * mPresenter.saveRoom. The success callbacks post a BrimeDexEventValue. This screen receives its
- * own post while registered and reloads its rooms, and a registered BrimeDexListActivity reloads
- * its homes.
+ * own post while registered and reloads its rooms unless the home was deleted, and a registered
+ * BrimeDexListActivity reloads its homes. A failed reload keeps the rooms already on screen. Only
+ * a failed first load closes the screen.
  */
 package com.renvafen.community.brimedex.view;
 
@@ -64,6 +65,21 @@
      */
     public String homeName;
     public HomeValue home;
+    /**
+     * True once showRooms has run. From then on a failed reload no longer closes the screen. An
+     * empty rooms list cannot tell this, because a home may have no rooms.
+     */
+    private boolean roomsLoaded;
+    /**
+     * True while rooms cannot be trusted: before the first answer, and after a failed reload until
+     * the next good answer. The room-list click then loads again and does not pass rooms on.
+     */
+    private boolean roomsStale = true;
+    /**
+     * True once the home has been deleted. Its rooms are not requested again after that, and a
+     * late room error is dropped.
+     */
+    private boolean homeDeleted;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +90,7 @@
     public void initView() {
 
         // Paired with unregister in onDestroy. Any BrimeDexEventValue posted while this screen is
-        // alive reloads the rooms.
+        // alive reloads the rooms, except after the home has been deleted.
         EventBus.getDefault().register(this);
 
         setTitleText("家庭详情");
@@ -154,6 +170,14 @@
                 break;
             case R.id.layout_room:
                 //房间列表
+                if (roomsStale) {
+                    // No rooms have arrived yet, or the last reload failed. Ask again so that the
+                    // list screen does not get wrong rooms. The next click after a good answer
+                    // opens it.
+                    progressDialog.show();
+                    loadRooms();
+                    break;
+                }
                 startActivity(new Intent(activity, WiseRoomListActivity.class)
                         .putExtra("home_id", home.getId())
                         .putExtra("room_list", (Serializable) rooms));
@@ -169,11 +193,20 @@
 
     @Subscribe
     public void onEventMainThread(Object obj) {
-        if (obj instanceof BrimeDexEventValue) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("home_id", home.getId());
-            mPresenter.loadRooms(param);
-        }
+        // The post from onSaveSuccess arrives here too, when the home no longer exists.
+        if (obj instanceof BrimeDexEventValue && !homeDeleted) {
+            loadRooms();
+        }
+    }
+
+    /**
+     * Requests the rooms of this home. The answer arrives in showRooms or onRoomsError. A caller
+     * that wants the progress dialog shows it first.
+     */
+    private void loadRooms() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("home_id", home.getId());
+        mPresenter.loadRooms(param);
     }
 
     @Override
@@ -185,13 +218,25 @@
             rooms.addAll(list);
         }
         roomNumberTv.setText(String.valueOf(rooms.size()));
+        roomsLoaded = true;
+        roomsStale = false;
     }
 
     @Override
     public void onRoomsError(String msg) {
         progressDialog.dismiss();
+        if (homeDeleted) {
+            // A request sent before the delete can still fail after it. The screen is already
+            // closing, so the message would only confuse.
+            return;
+        }
         ToastUtils.showToast(msg);
-        // Closes the screen on any room-load failure, including reloads triggered by events.
+        if (roomsLoaded) {
+            // Only a reload failed. The rooms from the last good answer stay on screen.
+            roomsStale = true;
+            return;
+        }
+        // The first load failed, so there is nothing to show and the screen closes.
         finish();
     }
 
@@ -220,6 +265,8 @@
     @Override
     public void onSaveSuccess() {
         progressDialog.dismiss();
+        // Set before the post, because this screen is still registered and receives it as well.
+        homeDeleted = true;
         // The post comes before finish so that subscribers such as the home list refresh as this
         // screen closes.
         EventBus.getDefault().post(new BrimeDexEventValue());
